Scrolling to the bottom of the friend picker keeps sending page requests forever. Once the friend list or a search has returned an empty page, every further scroll still asks the server for the next page number, and the counter keeps climbing with nothing shown. Load-more should stop once the list being shown has run out. A refresh, a reload or a new search should let paging start again.

Today every successful reply in loadFriendsList that is not dropped as stale runs handleDTO and then moves a counter forward: friendsPage when the name is empty, page otherwise. Nothing but handleDTO's choice of views looks at whether the page held any rows. onLadMoreData always posts a delayed request after a load-more: the next search page if ll_friend_list is visible, the next friend page if not. Take a friend list whose third page comes back empty. friendsPage becomes 4, and the next scroll asks for "4", then "5", and so on. Each of those requests returns nothing and runs the loading and refresh callbacks again. A search for "ab" whose second page is empty behaves the same way with page.

The fix needs one piece of state per list. The two lists already page independently, so I keep two booleans, friendsExhausted and searchExhausted, next to friendsPage and page. I set them in onSuccess, in the same branch that advances the counter: the flag becomes true when the reply is empty and false when it has rows. I could instead clear the flags at each place that resets a counter to 1, which is reload, refresh and the text watcher. That would scatter the same reset over many spots. Deriving the flag from each accepted reply covers all of them. A refresh asks for friend page 1, and rows there clear friendsExhausted. A new search asks for page 1, and rows there clear searchExhausted. Stale search replies are already dropped before this point, so they cannot set a flag for a search the user has moved past.

The check goes at the top of onLadMoreData. It uses the same visibility test as the delayed runnable to decide which list is being paged. If that list is exhausted, it calls refresh_view.onRefreshComplete(), as onFinish does, so the spinner does not hang, and returns without posting anything. A pending refresh or search still goes through loadFriendsList directly, so those paths are never blocked by the flags.

There are some edge cases. A failed request leaves the flags as they were, just as it leaves the counters. So if a search for "abc" fails right after "ab" ran out, load-more stays off until a reload or another edit brings rows. Nothing useful is lost, because the failure view is showing at that point anyway. An empty first page of a search also sets searchExhausted, but handleDTO hides ll_friend_list in that case, so the flag does not matter there. handleDTO already calls size() or addAll on the data, so treating it as a non-null list adds no new assumption. Right after start both flags are false, so a load-more straight after opening the screen still requests the next friend page as it does now.

A test should cover two cases. First, load the friend list, return an empty page, call onLoadMore, and check that no further request is made. Second, after a refresh whose first page has rows, check that onLoadMore asks for page 2 again. For search, an empty second page for "ab" should stop paging, and typing another letter whose first page has rows should allow it again.

@@ -88,6 +88,15 @@
      * move it. Reload with an empty search box and refresh set it back to 1.
      */
     private int friendsPage = 1;
+    /**
+     * Set when the last accepted friend page came back empty, so load-more stops asking for
+     * further pages; a later friend page with rows, such as page 1 after a refresh, clears it.
+     */
+    private boolean friendsExhausted = false;
+    /**
+     * The same for the search list; the first page of a new search that has rows clears it.
+     */
+    private boolean searchExhausted = false;
 
     @Override
     protected void beforeInitView() {
@@ -183,9 +192,12 @@
                 // Counters move only after handleDTO has run, so handleDTO still sees the page
                 // number that was just loaded, and a dropped or failed reply leaves the page
                 // unchanged.
+                // An empty page marks that list as used up, so load-more stops asking for it.
                 if (StringUtils.isEmpty(name)) {
+                    friendsExhausted = dataEntities.isEmpty();
                     friendsPage++;
                 } else {
+                    searchExhausted = dataEntities.isEmpty();
                     page++;
                 }
             }
@@ -358,6 +370,12 @@
     };
 
     private void onLadMoreData() {
+        // Once the list being paged has run out, nothing is requested and the spinner is stopped.
+        boolean searching = ll_friend_list.getVisibility() == View.VISIBLE;
+        if (searching ? searchExhausted : friendsExhausted) {
+            refresh_view.onRefreshComplete();
+            return;
+        }
 
         // Waits one second before loading the next page.
         lv_my_friends.postDelayed(new Runnable() {
